In the tooltip sheet's header, the title is not marked as a heading for screen readers, and the close control has neither a button role nor any way for a caller to give it a spoken name. People using TalkBack need all three to find their way around the sheet and leave it. The spoken name should be optional, and existing callers should keep compiling without it.

The header's title is a `Text` whose modifier only calls `wrapContentWidth()`. `headingXS` is a visual style and tells accessibility services nothing, so a TalkBack user who navigates by headings does not land on the title. The close control gets its behaviour from a bare `.clickable { ... }` on the modifier passed to `GleamIconButton`. That makes it tappable, but it declares no role and has no description. Whatever name it has today can only come from inside the icon components, and that still has to be checked.

I mark the title with `semantics { heading() }` and pass `role = Role.Button` to `clickable`. Both are always correct for this header, so neither needs an option. The spoken name is different, because it has to be localized. A hard-coded English word would be wrong for other languages, so I take it as a nullable parameter, `closeContentDescription`, which defaults to null. I considered the `onClickLabel` argument of `clickable`, but it describes the action in the usage hint and does not name the control, so `contentDescription` is the better fit.

The position of the parameter matters. `onAction` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting a `String?` after it would break that form, so the new parameter goes just before it. Calls with named arguments also keep compiling. Only a call that passes `onAction` positionally inside the parentheses would fail, and it would do so at compile time with a type mismatch. I think that is unlikely, since `modifier` comes first and has a default, but a full build should confirm it.

With the title "Cash available", the node exposes its text and no heading property today; afterwards it exposes the same text plus the heading property. With `closeContentDescription = "Close"`, the close node carries the description "Close" and the button role, so TalkBack can announce it as a button named Close. When the argument is left out, the `semantics` block sets no description and the role is the only difference on that node. If the icon already sets its own description, `clickable` merges its descendants and both texts could be read. In that case a caller should leave the argument null, so I want to check this before any screen starts passing a name.

The click lambda stays the same, so the tap still launches on `coroutineScope` as it does now. A Compose UI test should find the title and assert that it is a heading. It should then find the close control by the supplied description, assert `Role.Button`, click it and expect `onDismissTooltip` to be called. A second case without the argument should assert that the role is still present and that the header adds no description of its own.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.buyingpower.data.local.BuyAbilityNavAction
 import com.galvedex.android.buyingpower.data.local.BuyAbilityTooltip
@@ -60,6 +64,9 @@
     buyAbilityTooltip: BuyAbilityTooltip,
     onAnalyticsTooltipEvent: ((Boolean, String, AnalyticsPageNameEnum) -> Unit),
     onDismissTooltip: () -> Unit,
+    // Localized name that screen readers speak for the close button; null adds no description.
+    // It stands before onAction so that onAction can still be passed as a trailing lambda.
+    closeContentDescription: String? = null,
     onAction: ((BuyAbilityNavAction) -> Unit)? = null,
 ) {
     // The same state object goes to the sheet and to the click handlers, so hide() on it animates
@@ -92,7 +99,9 @@
                 Text(
                     text = buyAbilityTooltip.title,
                     modifier = Modifier
-                        .wrapContentWidth(),
+                        .wrapContentWidth()
+                        // Lets screen reader users reach the title with heading navigation.
+                        .semantics { heading() },
                     style = Constellation.textStyle.headingXS
                 )
                 // clip comes before clickable, so the touch ripple is cut to a circle;
@@ -102,7 +111,14 @@
                     Modifier
                         .defaultMinSize(minWidth = Constellation.size.dimension.icon.md)
                         .clip(CircleShape)
-                        .clickable {
+                        // The description is set only when the caller supplies one; the button
+                        // role below is announced either way.
+                        .semantics {
+                            if (closeContentDescription != null) {
+                                contentDescription = closeContentDescription
+                            }
+                        }
+                        .clickable(role = Role.Button) {
                             coroutineScope.launch {
                                 // hide() suspends until the sheet's slide-out animation finishes,
                                 // so onDismissTooltip runs only after that. Calling it first would
